The banner row and the header row depend on the order in which things happen. Banners that arrive before the banner row is bound hide the placeholder but never reach the carousel, and an auto-play request made that early is lost. After a second batch of banners, the carousel shows only that batch while the copy lines come from the first. Adding products briefly puts the first product in the header even when another is selected. Both rows should always match what the adapter holds: all banners in one carousel, matching copy, and the selected product.

The trouble starts with how the banner row gets its content. Binding row 0 picks the placeholder's visibility, sets the indicator colours, stores `bannerView` and registers a page listener. It never gives the carousel any data. The only call to `setDatas` is in `setBanners`, and it runs only when `bannerView` is already set. So the row is complete only if it is bound first and the banners come second.

Take two banners, A and B, passed to `setBanners` before row 0 is bound. Under the present lines both cached references are null, so `setDatas` is skipped and the list is only stored. When the row binds, `banners` is not empty, so the placeholder becomes GONE, and nothing else fills the space. With the new lines the same bind reaches `showBanners`, which hands over A and B and applies A's copy.

The second problem is a disagreement about what a page index means. `setBanners` gives the carousel only the list it was just passed, then adds that list to the end of `banners`. The page listener looks the index up in `banners`. These agree for the first call only.

With A and B sent first and C and D sent later, the carousel holds C and D, but selecting page 1 reads `banners.get(1)`, which is B. D's picture sits over B's text. Under the new lines the carousel holds all four, so page 3 is D and the listener reads D as well.

I could instead make the copy follow the latest batch and keep the carousel as it is. That needs a second list beside `banners`, and the comment on `setBanners` already says new banners are added rather than replacing the old. Showing the whole held list makes the code do what that comment promises. The visible consequence is that a second call now extends the carousel instead of swapping its pages, and the copy starts from the first held banner. If a screen sends the full list again on refresh, its pages would repeat, so that still has to be checked; `banners` itself already collects such repeats today.

The order inside `setBanners` matters too. Today `setDatas` runs before `banners.addAll`, so a page callback fired during the hand-over would see the old contents. I add to the held list first and then fill the carousel. I also pass a fresh `ArrayList` and not `banners` itself, because the carousel may well keep the reference, and a later `addAll` would then change its data without it being told.

The page listener is registered on every bind of row 0. Whether those registrations pile up or replace each other depends on the banner library, but there is no reason to repeat them. Each carousel view is made once, with its holder, so creating the holder is the natural place to register. I also have the listener act only when its own binding is the current `bannerBinding`. Otherwise an older carousel that still turns its pages could write copy into the row that replaced it.

Filling the carousel at bind time brings a risk of its own: `setDatas` probably returns it to the start page, so doing it on every bind would jump the user back whenever the row is rebound. I compare the incoming binding with the cached one before overwriting it, and fill only when they differ. A rebind of the same carousel still refreshes the placeholder and colours but leaves its pages and copy alone. This is safe because every later batch goes straight to the bound carousel through `setBanners`.

Auto-play has the same dependency on order. `startAutoPlay` does nothing if the row is not yet bound, and the request is forgotten. A single boolean is enough: start sets it, stop clears it, and a carousel that is new to the row is started if it is set. I do not stop a new carousel when the flag is false, because a screen that never calls either method may rely on whatever the carousel does by default once it has data.

The header has two rules for one piece of text. Binding row 1 and tapping a product both show the selected product, while `appendProducts` writes product 0. Suppose there are three products and position 4, product 2, is selected. Appending a fourth writes product 0's brand into the header, and then the range notification, which starts at position 1, rebinds it to product 2. The text is wrong only until that rebind, but the direct write has no reason to disagree with it.

I put the rule in one place, `refreshHeader`, and have all three paths call it. It works out the index from `selectedPosition - contentOffset`, and returns if the header has not been bound or the index falls outside `products`. With the starting position of 2 it still gives product 0, so a first load reads exactly as before. In the tap handler `selectedPosition` is assigned before the call, so the header and the listener get the same product. A null product still leaves the text untouched, as the present checks do.

I considered dropping the direct header writes and relying on notifications alone. For a tap that would mean notifying row 1 as well, with a full rebind and probably a change animation on a row that today just gets new text. Keeping the direct write and sharing the rule is the smaller change in behaviour.

The public surface has to hold. The membership screen reads `bannerView` from the adapter as a `Banner`, and also indexes `products` directly, so both fields keep their names and types. `bannerView` is still assigned while row 0 binds, and I do not clear it when a holder goes away, since that could hand the screen a null it does not get now. The new helpers and the flag are private.

A test should pin both orders of banner delivery: banners then bind, and bind then banners, each ending with the same pages, hidden placeholder and first banner's copy. It should send two batches and check that page 3 of four shows the fourth banner's text. It should also bind the same holder twice and confirm that the carousel is filled once, call `startAutoPlay` before the bind and expect a start, and do the same with a `stopAutoPlay` in between and expect none from the adapter. For the header, selecting position 4 and then appending should never put product 0's brand in the text.

@@ -2,8 +2,8 @@
  * Drives a purchase list with a fixed layout: row 0 is a banner carousel, row 1 is a header for
  * the selected product (or an empty-state row when there are no products), and each row from 2 on
  * is one selectable product. Products and banners are only ever appended, through appendProducts
- * and setBanners. When the banner and header rows are already bound, those methods also update
- * them directly through their cached bindings. A tap on a product row moves selectedPosition,
+ * and setBanners. The banner and header rows are drawn from what is held here, whether it arrives
+ * before or after those rows are bound. A tap on a product row moves selectedPosition,
  * rebinds the product rows, refreshes the header text and notifies the listener. selectedPosition
  * holds an adapter position, not a product index, so every product lookup subtracts contentOffset.
  */
@@ -66,6 +66,10 @@
      */
     public AdvertBannerView bannerView;
     public ProductItemBannerBinding bannerBinding;
+    /**
+     * The last auto-play request, applied when row 0 binds to a carousel that is new to it.
+     */
+    private boolean autoPlay;
 
     /**
      * Captured while row 1 binds as the header, so header text can be updated outside of binding.
@@ -162,6 +166,7 @@
                 binding.contentLayout.setSelected(selected);
             }
         } else if (holder.binding instanceof ProductItemBannerBinding && position == 0) {
+            boolean newCarousel = holder.binding != bannerBinding;
             bannerBinding = (ProductItemBannerBinding) holder.binding;
             // The static image shows only while no banners are held; setBanners hides it once data
             // arrives.
@@ -181,39 +186,18 @@
             bannerBinding.bannerView.setIndicatorSelectedColor(Color.parseColor(textSelectedColor));
             bannerBinding.bannerView.setIndicatorNormalColor(Color.parseColor(textNormalColor));
             bannerView = bannerBinding.bannerView;
-            bannerBinding.bannerView.addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    QAPMActionInstrumentation.onPageSelectedEnter(position, this);
-                    if (banners != null && !banners.isEmpty()) {
-                        // The selected page index picks the banner whose three copy lines are
-                        // shown; the instrumentation enter and exit calls bracket that work.
-                        BannerEntity banner = banners.get(position);
-                        applyBannerCopy(banner);
-                    }
-                    QAPMActionInstrumentation.onPageSelectedExit();
-                }
-            });
+            // A rebind of the same carousel leaves its pages and copy alone; only a carousel that
+            // is new to this row has to be filled and started.
+            if (newCarousel) {
+                showBanners();
+                if (autoPlay) {
+                    bannerView.start();
+                }
+            }
         } else if (holder.binding instanceof ProductItemProBinding) {
             proBinding = (ProductItemProBinding) holder.binding;
-            if ((position == 1)&& !products.isEmpty()) {
-                // Because selectedPosition is an adapter position, the header shows the selected
-                // product; with the starting value of 2 that is product 0.
-                ProductEntity product = products.get(selectedPosition - contentOffset);
-                if (product != null) {
-                    proBinding.text1.setText(product.getSubscriptionBrand());
-                    proBinding.text2.setText(product.getSubscriptionBrandCopy());
-                }
+            if (position == 1) {
+                refreshHeader();
             }
         }
     }
@@ -225,6 +209,7 @@
         // View type 2, and any other unmatched type, falls through to the content layout.
         if (viewType == viewTypeBanner) {
             holder = BindingViewHolder.create(parent, ProductItemBannerBinding.class);
+            listenForPages((ProductItemBannerBinding) holder.binding);
         } else if (viewType == viewTypePro) {
             holder = BindingViewHolder.create(parent, ProductItemProBinding.class);
         } else if (viewType == viewTypeEmpty) {
@@ -250,14 +235,9 @@
                 }
                 // Subtracting contentOffset turns the tapped position into a product index, so
                 // position 4 selects product 2. Row 1 is outside the rebind range, so the header
-                // text is set directly through proBinding.
+                // text is refreshed directly.
                 ProductEntity product = products.get(index - contentOffset);
-                if (product != null) {
-                    if (proBinding != null) {
-                        proBinding.text1.setText(product.getSubscriptionBrand());
-                        proBinding.text2.setText(product.getSubscriptionBrandCopy());
-                    }
-                }
+                refreshHeader();
                 // The listener is called even when the product at that index is null.
                 if (listener != null) {
                     listener.onProductSelected(product);
@@ -270,21 +250,60 @@
 
     /**
      * Ignores null or empty input. New banners are added to the held list rather than replacing
-     * it, and the first banner of the new list supplies the copy text. If row 0 is not bound yet,
-     * only the list is stored; a later bind of row 0 then hides the placeholder because banners is
-     * non-empty.
+     * it, and the carousel then shows the whole held list, starting with the copy of its first
+     * banner. If row 0 is not bound yet, only the list is stored; the bind of row 0 then shows it.
      */
     public void setBanners(List<BannerEntity> list) {
         if (list != null && !list.isEmpty()) {
-            if (bannerBinding != null) {
-                bannerBinding.imageView.setVisibility(View.GONE);
-            }
-            if (bannerView != null) {
-                bannerView.setDatas(list);
-            }
-            applyBannerCopy(list.get(0));
+            // Added first, so that a page callback during the refill already sees the full list.
             banners.addAll(list);
-        }
+            showBanners();
+        }
+    }
+
+    /**
+     * Fills the bound carousel with every held banner, so that a page index is also an index into
+     * banners, and shows the copy of the first one. Does nothing while row 0 is unbound or no
+     * banners are held.
+     */
+    private void showBanners() {
+        if (bannerBinding == null || banners.isEmpty()) {
+            return;
+        }
+        bannerBinding.imageView.setVisibility(View.GONE);
+        // The carousel may keep the list it is given, so it gets a copy that later additions to
+        // banners do not touch.
+        List<BannerEntity> pages = new ArrayList<>(banners);
+        bannerBinding.bannerView.setDatas(pages);
+        applyBannerCopy(banners.get(0));
+    }
+
+    /**
+     * Called once per created banner row, so that rebinding it does not register another listener.
+     */
+    private void listenForPages(ProductItemBannerBinding binding) {
+        binding.bannerView.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                QAPMActionInstrumentation.onPageSelectedEnter(position, this);
+                // Only the carousel now bound to row 0 may change the copy lines; the
+                // instrumentation enter and exit calls bracket that work.
+                if (binding == bannerBinding && position < banners.size()) {
+                    applyBannerCopy(banners.get(position));
+                }
+                QAPMActionInstrumentation.onPageSelectedExit();
+            }
+        });
     }
 
     public void setListener(ProductClickListener listener) {
@@ -293,7 +312,7 @@
 
     /**
      * Null input adds nothing but still sends the notifications. The header text comes from the
-     * first product, not from the selected one. Appending 3 products to an empty list: oldCount is
+     * selected product, at the start the first one. Appending 3 products to an empty list: oldCount is
      * 2 and the count becomes 5, so position 1 is marked changed (empty row becomes header) and
      * positions 2 to 4 are inserted.
      */
@@ -302,15 +321,7 @@
         if (list != null) {
             products.addAll(list);
         }
-        if (!products.isEmpty()) {
-            ProductEntity product = products.get(0);
-            if (product != null) {
-                if (proBinding != null) {
-                    proBinding.text1.setText(product.getSubscriptionBrand());
-                    proBinding.text2.setText(product.getSubscriptionBrandCopy());
-                }
-            }
-        }
+        refreshHeader();
         // Starts at position 1 so the pro/empty row updates along with the product rows already
         // shown; the appended rows are inserted after them.
         notifyItemRangeChanged(contentOffset - 1, oldCount - (contentOffset - 1));
@@ -318,15 +329,35 @@
     }
 
     /**
-     * Both play methods do nothing until the banner row has been bound.
+     * Shows the selected product in the header. selectedPosition is an adapter position, so its
+     * starting value of 2 is product 0. Does nothing while the header is unbound or the selected
+     * position has no product.
+     */
+    private void refreshHeader() {
+        int index = selectedPosition - contentOffset;
+        if (proBinding == null || index < 0 || index >= products.size()) {
+            return;
+        }
+        ProductEntity product = products.get(index);
+        if (product != null) {
+            proBinding.text1.setText(product.getSubscriptionBrand());
+            proBinding.text2.setText(product.getSubscriptionBrandCopy());
+        }
+    }
+
+    /**
+     * Both play methods remember the request, so a start made before the banner row is bound takes
+     * effect when it binds, unless a stop follows first.
      */
     public void startAutoPlay() {
+        autoPlay = true;
         if (bannerView != null) {
             bannerView.start();
         }
     }
 
     public void stopAutoPlay() {
+        autoPlay = false;
         if (bannerView != null) {
             bannerView.stop();
         }
